Several traits of the magic bees (the fourth registerSpecies argument, glint, complexity, comb chance, activity, cave dwelling and rain tolerance) come from each constant's position in the enum. Inserting or reordering a constant silently changes existing species. The five effect registrations in register are also written out one by one, apart from the constants. A new species could be added without an effect, and its genome would then point at an unbound id. Each species should state its strength explicitly, and its effect should be defined in one exhaustive place. Every current bee must come out exactly as it is today.

Right now the enum uses ordinal() as a hidden strength scale. In register, the species loop passes bee.ordinal() < 3 as the fourth registerSpecies argument. It calls setGlint(bee.ordinal() >= 3) and setComplexity(bee.ordinal() + 3), and gives the comb product a chance of 0.25f + bee.ordinal() * 0.025f. In genome, ordinal() >= 2 picks METATURNAL over DIURNAL and turns on cave dwelling, and ordinal() >= 1 turns on rain tolerance. The Javadoc above the constants warns that declaration order matters. That warning is the whole defence, and a warning cannot stop anyone from slotting a new bee between AMBER and THAUM.

To see the cost, take THAUM at ordinal 2. Today it gets true for the fourth argument (2 < 3), no glint, complexity 5, comb chance 0.25 + 2 × 0.025 = 0.3, and it is metaturnal, cave dwelling and rain tolerant. Now insert one constant before it. THAUM becomes ordinal 3 and gets false for the fourth argument, a glint, complexity 6 and comb chance 0.325. Nothing in the THAUM line itself changed. That is the weakness I want gone: a species' traits should be written next to the species.

The second issue is in register. Five near-identical registerBeeEffect calls each name a constant by hand and pair it with an effect. The genome, by contrast, sets EFFECT to effectId() for every constant through the loop over values(). So a new constant would get a genome pointing at an effect id that nobody registered. The compiler would not object, because those five calls are plain statements and not an exhaustive switch. The genome method already relies on exhaustive switches with no default for speed, lifespan, fertility, tolerance, pollination and territory, and its comment says so. The effect table is the one per-species table that lacks that protection.

My plan has two parts. First, give each constant an explicit tier, passed through the constructor right after the latin name. Replace every ordinal() use in register and genome with that tier. Second, fold the five effect registrations into one loop over values(). The loop registers bee.effectId() with an effect chosen by a switch on the constant, with no default. Adding a constant then fails to compile in the constructor call, the effect switch and the genome switches until all of them are filled in. That is the guarantee the genome comment already promises for the other traits.

The tier values are 0 for SPARK, 1 for AMBER, 2 for THAUM, 3 for ETHEREAL and 4 for VOID, the same as today's ordinals. Every derived value therefore stays identical. ETHEREAL at tier 3 still gets false for the fourth argument, a glint, complexity 6 and comb chance 0.325, and it stays metaturnal, cave dwelling and rain tolerant. SPARK at tier 0 still gets true, no glint, complexity 3, comb chance 0.25, diurnal, not cave dwelling and not rain tolerant. Keeping the scale zero-based means the arithmetic in setComplexity and the comb chance does not move, so nothing about the existing bees shifts.

I make the tier field private. The existing public fields name and latin are read elsewhere in the program. For example, the comb items are registered under "bee_comb_" + bee.name, and other code reads bee.latin. The tier, though, only feeds registration inside this enum, so there is no reason to widen the public surface. The constructor is an enum constructor and only the constants call it, so adding a parameter breaks no caller outside.

The effect loop must still run before the species loop. The old comment explains why: each genome's EFFECT id should already have an effect behind it when the species is registered. I keep it as a separate first pass over values() rather than merging it into the species loop. The order of effect registrations stays SPARK, AMBER, THAUM, ETHEREAL, VOID, as now. The effect values are copied unchanged. SPARK, AMBER and THAUM get PotionBeeEffect with true and 300 for DIG_SPEED, DAMAGE_RESISTANCE and LUCK. ETHEREAL gets false and 400 with WARP_WARD. VOID gets PurificationBeeEffect, and its effectId() still maps to bee_effect_purification, so the Javadoc on effectId stays true.

I put the switch directly in the argument position of registerBeeEffect instead of in a helper method. A switch expression in an invocation context takes its type from the parameter. That lets one switch yield both PotionBeeEffect and PurificationBeeEffect without this enum having to name the common effect interface, whose exact package I would otherwise have to pin down.

One alternative the code suggests is to store the effect itself as a constructor argument. I reject it. That would build PotionBeeEffect instances, and reach into MobEffects and TTMobEffects, during enum class initialisation. That is probably much earlier than registration and not where those references belong, especially for the Thaumaturge effect, which comes from another mod. Building the effect inside register keeps construction at registration time, as today.

Another alternative is to move the genome's switches into constructor arguments as well, so each constant lists all of its alleles. That would pull allele typing and references into the constants for no real gain, since the switches are already exhaustive and readable. The actual problem is the implicit ordinal, and an explicit tier is the smallest thing that removes it.

A third option is to keep ordinal() and tighten the warning. That leaves the trap in place. Warnings are what the code has now, and they are why an insertion would quietly reshape THAUM, ETHEREAL and VOID.

Comments need mending too. The file header says many traits derive from the constant's ordinal, and the Javadoc above the constants says declaration order matters. Both become false. After the change, declaration order decides only the iteration order of values(), and with it the order in which effects and species are registered. The traits themselves come from the tier. The genome comment that says "Ordinal 2 and up" and "Ordinal 1 and up" must say tier instead. The thresholds and the constants they name stay the same: THAUM, ETHEREAL and VOID are metaturnal and cave dwelling, and only SPARK is not rain tolerant. The register comment about the flag values and the 300 and 400 durations moves above the new loop, with the VOID note merged into it.

For edge cases, an explicit tier opens one new possibility: two constants could share a tier, or a tier could exceed 4. Neither is reachable today, and both would be legitimate design choices if a future bee wants them. The comparisons (< 3, >= 3, >= 2, >= 1) and the linear complexity and comb formulas all stay well defined for any non-negative tier.

A test should pin down that SPARK through VOID keep tiers 0 to 4 by checking the registered properties. For THAUM that means complexity 5, no glint, comb chance 0.3f and a true fourth argument. For ETHEREAL it means complexity 6, a glint and 0.325f. A test should also check that, for every constant, the id the genome stores under EFFECT has an effect registered in the same registration pass.

@@ -3,8 +3,8 @@
  * colours, and registers them with Forestry. registerTaxonomy builds the taxon chain that ends in
  * GENUS, which register then names as the genus of every species. register first binds one bee
  * effect to each species' effectId. It then registers each species with a genome built by
- * genome(), whose EFFECT chromosome points back at that same id. Many traits are derived from the
- * constant's ordinal, so later constants get stronger bees.
+ * genome(), whose EFFECT chromosome points back at that same id. Many traits are derived from each
+ * constant's explicit tier, so higher tiers get stronger bees.
  */
 package com.fendaza.forestryadditions.compat.thaumaturge;
 
@@ -32,15 +32,15 @@
 public enum MagicBeeSpecies {
 
     /**
-     * Declaration order matters: ordinal decides the fourth registerSpecies argument, glint,
-     * complexity, comb chance, activity, cave dwelling and rain tolerance, so inserting or
-     * reordering constants changes existing species.
-     */
-    SPARK("spark", "scintilla", 0x46B7D8, 0xE4F5FF, 0x2781A8),
-    AMBER("amber", "succinea", 0xD68A16, 0xFFE08A, 0x865018),
-    THAUM("thaum", "thaumaturga", 0x7452A4, 0xE4B9FF, 0x3F285F),
-    ETHEREAL("ethereal", "aetheria", 0x56B5A2, 0xCEFFF0, 0x266A74),
-    VOID("void", "vacua", 0x332241, 0xD76CF2, 0x130D20);
+     * Each constant states its tier explicitly. The tier decides the fourth registerSpecies
+     * argument, glint, complexity, comb chance, activity, cave dwelling and rain tolerance, so
+     * declaration order only decides registration order and no longer shapes existing species.
+     */
+    SPARK("spark", "scintilla", 0, 0x46B7D8, 0xE4F5FF, 0x2781A8),
+    AMBER("amber", "succinea", 1, 0xD68A16, 0xFFE08A, 0x865018),
+    THAUM("thaum", "thaumaturga", 2, 0x7452A4, 0xE4B9FF, 0x3F285F),
+    ETHEREAL("ethereal", "aetheria", 3, 0x56B5A2, 0xCEFFF0, 0x266A74),
+    VOID("void", "vacua", 4, 0x332241, 0xD76CF2, 0x130D20);
 
     /**
      * Leaf taxon created under apidae in registerTaxonomy and passed as the genus of every species
@@ -56,10 +56,15 @@
     public final int bodyColor;
     public final int stripeColor;
     public final int outlineColor;
-
-    MagicBeeSpecies(String name, String latin, int bodyColor, int stripeColor, int outlineColor) {
+    /**
+     * Strength rank starting at 0 for the weakest bee; every ordinal-like trait reads this value.
+     */
+    private final int tier;
+
+    MagicBeeSpecies(String name, String latin, int tier, int bodyColor, int stripeColor, int outlineColor) {
         this.name = name;
         this.latin = latin;
+        this.tier = tier;
         this.bodyColor = bodyColor;
         this.stripeColor = stripeColor;
         this.outlineColor = outlineColor;
@@ -107,34 +112,30 @@
     }
 
     public static void register(IApicultureRegistration apiculture) {
-        // Effects are registered before the species loop so that each genome's EFFECT id already
-        // has a registered effect behind it. The first three potion effects share one flag value
-        // and 300. ETHEREAL uses the other flag value and 400.
-        apiculture.registerBeeEffect(
-                SPARK.effectId(),
-                new PotionBeeEffect(true, MobEffects.DIG_SPEED, 300)
-        );
-        apiculture.registerBeeEffect(
-                AMBER.effectId(),
-                new PotionBeeEffect(true, MobEffects.DAMAGE_RESISTANCE, 300)
-        );
-        apiculture.registerBeeEffect(
-                THAUM.effectId(),
-                new PotionBeeEffect(true, MobEffects.LUCK, 300)
-        );
-        apiculture.registerBeeEffect(
-                ETHEREAL.effectId(),
-                new PotionBeeEffect(false, TTMobEffects.WARP_WARD, 400)
-        );
-        // VOID gets the custom purification effect rather than a potion effect.
-        apiculture.registerBeeEffect(VOID.effectId(), new PurificationBeeEffect());
+        // Effects are registered in their own pass before the species loop so that each genome's
+        // EFFECT id already has a registered effect behind it. The switch has no default, so a new
+        // constant will not compile without an effect. The first three potion effects share one
+        // flag value and 300. ETHEREAL uses the other flag value and 400. VOID gets the custom
+        // purification effect rather than a potion effect.
+        for (MagicBeeSpecies bee : values()) {
+            apiculture.registerBeeEffect(
+                    bee.effectId(),
+                    switch (bee) {
+                        case SPARK -> new PotionBeeEffect(true, MobEffects.DIG_SPEED, 300);
+                        case AMBER -> new PotionBeeEffect(true, MobEffects.DAMAGE_RESISTANCE, 300);
+                        case THAUM -> new PotionBeeEffect(true, MobEffects.LUCK, 300);
+                        case ETHEREAL -> new PotionBeeEffect(false, TTMobEffects.WARP_WARD, 400);
+                        case VOID -> new PurificationBeeEffect();
+                    }
+            );
+        }
 
         for (MagicBeeSpecies bee : values()) {
             apiculture.registerSpecies(
                             bee.id(),
                             GENUS,
                             bee.latin,
-                            bee.ordinal() < 3,
+                            bee.tier < 3,
                             TextColor.fromRgb(bee.outlineColor)
                     )
                     .setAuthority("Forestry Additions")
@@ -142,11 +143,11 @@
                     .setStripes(TextColor.fromRgb(bee.stripeColor))
                     .setTemperature(TemperatureType.NORMAL)
                     .setHumidity(HumidityType.NORMAL)
-                    .setGlint(bee.ordinal() >= 3)
-                    .setComplexity(bee.ordinal() + 3)
+                    .setGlint(bee.tier >= 3)
+                    .setComplexity(bee.tier + 3)
                     .setGenome(bee::genome)
                     .addProduct(new ItemStack(FAThaumaturgeCompat.MAGIC_COMBS.get(bee).get()),
-                            0.25f + bee.ordinal() * 0.025f);
+                            0.25f + bee.tier * 0.025f);
         }
     }
 
@@ -192,14 +193,14 @@
         };
         genome.set(BeeChromosomes.TEMPERATURE_TOLERANCE, tolerance);
         genome.set(BeeChromosomes.HUMIDITY_TOLERANCE, tolerance);
-        // Ordinal 2 and up (THAUM, ETHEREAL, VOID) is metaturnal and cave dwelling. Ordinal 1 and
-        // up tolerates rain, which excludes only SPARK.
+        // Tier 2 and up (THAUM, ETHEREAL, VOID) is metaturnal and cave dwelling. Tier 1 and up
+        // tolerates rain, which excludes only SPARK.
         genome.set(
                 BeeChromosomes.ACTIVITY,
-                ordinal() >= 2 ? ForestryActivityTypes.METATURNAL : ForestryActivityTypes.DIURNAL
-        );
-        genome.set(BeeChromosomes.CAVE_DWELLING, ordinal() >= 2);
-        genome.set(BeeChromosomes.TOLERATES_RAIN, ordinal() >= 1);
+                this.tier >= 2 ? ForestryActivityTypes.METATURNAL : ForestryActivityTypes.DIURNAL
+        );
+        genome.set(BeeChromosomes.CAVE_DWELLING, this.tier >= 2);
+        genome.set(BeeChromosomes.TOLERATES_RAIN, this.tier >= 1);
         genome.set(BeeChromosomes.FLOWER_TYPE, ForestryFlowerTypes.VANILLA);
         // Must be the same id that register bound to an effect.
         genome.set(BeeChromosomes.EFFECT, effectId());
